The topic cache can only refresh topics it already holds. A topic that arrives fresh from the server and is not stored locally yet is silently dropped by update, so it never reaches the local table and never survives a restart. The hasNewTopicHint field is never set. Nothing outside the class can read the cached topics at all.

The store should take in unseen topics as the newest entries and save them. It should raise the new-topic hint, keep the same cap on how many topics it holds, and let screens read the cache and the hint.

Today the store has one public write path, update. It looks the incoming topic up by getTopicId in the topics map. If the id is held, it copies the fields into the held object with TopicParser.copyForDbUpdate and schedules replaceTopicAsync. If the id is unknown, it returns false and does nothing else. Every other way of getting a topic into the store goes through load, which reads the whole table ordered by Id. A topic the app sees for the first time therefore has no way in. The hasNewTopicHint field is declared with false and never touched, and the topics, orderedTopics and hint have no accessor, so the cache is effectively write-only from outside.

I want a separate entry point for new topics rather than changing update. The callers in the job and topics screens call update as a plain statement and drop its result. They probably pass topics they expect to be known, and the class comment promises that unknown topics are not added. Making update insert would quietly change what those calls do. So update keeps its contract, and a new public add takes in a topic that is not held. When the id is already held, add falls back to update and returns false, so a caller can push a whole server page through add without sorting known from unknown. A small addAll does exactly that and returns how many topics were really new.

A new topic goes to the end of orderedTopics, because that list is in ascending Id order and a freshly inserted row gets a larger autoincrement Id than anything loaded. It is also put into the map. Its write uses the existing replaceTopicAsync, which already calls dao.insertOrReplace on the live object under the store lock after 3000 ms. For an entity without a key, that is an insert that assigns the Id. I do not assign Ids myself and do not bump maxId. The Id is only known once the delayed write runs, so maxId stays the value from the last load, and I correct its comment to say so.

The cap matters next. load keeps the newest 119 rows through the condition count - i >= 120, and the header comment and the inline example state that number. If add only appended, the cache would grow without bound during a session and load would then delete the surplus on the next start. I name the limit MAX_TOPICS = 119 and rewrite the condition as count - i > MAX_TOPICS. For integers this is the same test, so load keeps exactly what it keeps today. With 125 rows, indices 0 to 5 still give count - i from 125 down to 120, all above 119, and those six are deleted. add then evicts from the front of orderedTopics until at most MAX_TOPICS are held. It removes each evicted topic from the map and schedules its row for deletion with the existing deleteTopicAsync.

Eviction of a topic that was added but not yet written is the tricky case. Its Id is still unset, so a delayed dao.delete on it has no key to work with and would probably fail in the background. I track the topic ids taken in through add whose first write has not run yet. When such a topic is evicted, I drop it from that set and schedule no delete, because there is no row. The write runnable clears the id from the set once insertOrReplace has run, so from then on the topic counts as saved and a later eviction deletes its row normally.

That alone is not enough. The pending write for an evicted unsaved topic would still run and insert a row the cache no longer holds, and that row would reappear on the next load. The same goes for a loaded topic that received an update shortly before being evicted. Its replace and its delete are both pending, and the delete does not take the lock, so the order is not fixed. So the write runnable first checks, under the lock, whether the topic id is still in the map, and skips the write when it is not. For everything the current callers do, the id is always present, because only add removes ids outside load. update's delayed saves behave exactly as before. I extend the replaceTopicAsync comment to state the skip.

load is public and clears the map and list, so it must also clear the unsaved set, since after a reload only table rows are held. An add whose write is still pending when load runs is then not in the reloaded map and its write is skipped. Those topics were never saved, so they simply arrive again with the next server response. Before this change they were never kept at all. One corner remains: the same topic id is evicted and then added again within the 3000 ms window. The old object's pending write then sees the id present and goes ahead. That needs well over a hundred adds within a few seconds, and I accept it rather than make the bookkeeping per object.

For the hint, add sets hasNewTopicHint to true whenever it takes in a topic. A screen reads it through hasNewTopicHint() and resets it with clearNewTopicHint() once the user has seen the list. I do not mark added topics as visited. The vts seeding in load only applies when no visits exist at all, and new topics are exactly the ones the user has not seen. Both accessors are synchronized like the rest of the class, so the "thread safe" note stays true.

For reading, getTopics returns a fresh ArrayList copy of orderedTopics, oldest first, so a caller cannot alter the store's list or race with eviction. getTopic returns the held object for an id, or null. The held object is returned live, the same way update already mutates it in place. That matches how the store shares its objects with the delayed writer.

An example shows the difference. Suppose load ran on a table of 119 rows, so the store holds 119 topics, and the server delivers a topic with an id that is not held. Today, update with it returns false, the map still has 119 entries, nothing is written and the hint stays false. With the change, add with it returns true. It sits last in getTopics. The oldest topic is evicted from both collections and, being a loaded row, is scheduled for deletion. The new topic is written about 3000 ms later and hasNewTopicHint() reports true. Take instead a store holding 5 topics where add receives one whose id is held. Fresh fields are merged as update would do, one replace is scheduled, the result is false, nothing is evicted and the hint is not raised.

The header comment is adjusted to describe add next to update, and the only import needed is java.util.HashSet. It is declared with the concrete type, as the class already does with HashMap. The ArrayList and List imports already exist for the new accessors. The avatar field and the vts handling are untouched.

A test should pin down these points. load with 125 rows keeps the newest 119 and schedules six deletes, as before. add of an unknown topic returns true, appends it and raises the hint. add of a known id returns false, merges and leaves the hint alone. Adding past MAX_TOPICS evicts from the oldest end and schedules a delete only for written topics. A topic evicted before its write runs never gets a row. addAll counts only new topics, and getTopics returns a copy whose mutation does not affect the store.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of locally stored topics, keyed by topic id and also kept in ascending Id
- * order. getInstance creates the store and loads it on first use. load keeps the newest 119 rows
- * and schedules deletion of older ones; when no visits are recorded, it marks every kept topic as
- * visited. update merges fresh data only into topics already held and saves them after a delay.
- * Unknown topics are not added.
+ * order. getInstance creates the store and loads it on first use. load keeps the newest
+ * MAX_TOPICS (119) rows and schedules deletion of older ones; when no visits are recorded, it
+ * marks every kept topic as visited. update merges fresh data only into topics already held and
+ * saves them after a delay; unknown topics are not added by it. add takes in topics not yet held
+ * as the newest entries, saves them after a delay, raises the new topic hint and evicts the
+ * oldest topics beyond MAX_TOPICS.
  */
 package com.evrotia.app.topics;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -28,9 +31,17 @@
 
     private List<Topic> orderedTopics = new ArrayList<Topic>();
     private HashMap<String, Topic> topics = new HashMap<String, Topic>();
-    /**
-     * The Id of the last row in ascending order, which is the largest; it is 0 when the table is
-     * empty.
+    /** The most topics held at once; older ones are deleted on load and evicted on add. */
+    private static final int MAX_TOPICS = 119;
+    /**
+     * Ids of topics taken in through add whose first write has not run yet; such topics have no
+     * row, so evicting them must not schedule a delete.
+     */
+    private HashSet<String> unsavedTopicIds = new HashSet<String>();
+    /**
+     * The Id of the last row in ascending order as of the last load, which is the largest; it is 0
+     * when the table was empty. Topics taken in through add do not change it, because their Ids
+     * are assigned only when the delayed write runs.
      */
     private long maxId = 0L;
     private TopicAvatar avatar = new TopicAvatar();
@@ -54,6 +65,7 @@
         dao = DbHelper.getTopicDao();
         topics.clear();
         orderedTopics.clear();
+        unsavedTopicIds.clear();
 
         Log.i("Topic", "load local topics");
         List<Topic> loadedTopics = dao.queryBuilder()
@@ -71,9 +83,9 @@
 
         for (int i = 0; i < count; i++) {
             final Topic topic = loadedTopics.get(i);
-            // Example: with 125 rows, i from 0 to 5 gives count - i from 125 down to 120, so those
-            // six rows are deleted and the remaining 119 are kept.
-            if (count - i >= 120) {
+            // Example: with 125 rows, i from 0 to 5 gives count - i from 125 down to 120, which is
+            // above MAX_TOPICS, so those six rows are deleted and the remaining 119 are kept.
+            if (count - i > MAX_TOPICS) {
                 deleteTopicAsync(topic);
             } else {
                 topics.put(topic.getTopicId(), topic);
@@ -114,8 +126,76 @@
     }
 
     /**
+     * Takes in a topic that is not held yet as the newest entry and schedules its first write.
+     * Returns true when the topic is new; a topic whose id is already held is merged as by update
+     * and false is returned. Newly added topics raise the new topic hint, and the oldest topics
+     * beyond MAX_TOPICS are evicted and their rows scheduled for deletion.
+     */
+    public synchronized boolean add(Topic topic) {
+        String topicId = topic.getTopicId();
+        if (topics.containsKey(topicId)) {
+            update(topic);
+            return false;
+        }
+        topics.put(topicId, topic);
+        orderedTopics.add(topic);
+        unsavedTopicIds.add(topicId);
+        replaceTopicAsync(topic);
+        hasNewTopicHint = true;
+        trimToLimit();
+        return true;
+    }
+
+    /**
+     * Takes in every topic of the list in order, as by add, and returns how many were new.
+     */
+    public synchronized int addAll(List<Topic> newTopics) {
+        int added = 0;
+        for (int i = 0, n = newTopics.size(); i < n; i++) {
+            if (add(newTopics.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns the held topic with the given id, or null when it is not held. */
+    public synchronized Topic getTopic(String topicId) {
+        return topics.get(topicId);
+    }
+
+    /** Returns a copy of the held topics, oldest first. */
+    public synchronized List<Topic> getTopics() {
+        return new ArrayList<Topic>(orderedTopics);
+    }
+
+    public synchronized boolean hasNewTopicHint() {
+        return hasNewTopicHint;
+    }
+
+    public synchronized void clearNewTopicHint() {
+        hasNewTopicHint = false;
+    }
+
+    /**
+     * Evicts the oldest topics until at most MAX_TOPICS are held. A row is deleted only for topics
+     * that were written; an unsaved topic simply loses its pending write.
+     */
+    private void trimToLimit() {
+        while (orderedTopics.size() > MAX_TOPICS) {
+            Topic oldest = orderedTopics.remove(0);
+            String oldestId = oldest.getTopicId();
+            topics.remove(oldestId);
+            if (!unsavedTopicIds.remove(oldestId)) {
+                deleteTopicAsync(oldest);
+            }
+        }
+    }
+
+    /**
      * The write runs 3000 ms later, taking this lock again, with the live object, so changes made
-     * before it runs are saved too.
+     * before it runs are saved too. A topic evicted by add before then is no longer written; for
+     * a topic taken in through add, the write is its first insert, after which it counts as saved.
      */
     private void replaceTopicAsync(final Topic topic) {
         assert topic != null;
@@ -123,7 +203,12 @@
             @Override
             public void run() {
                 synchronized (TopicStore.this) {
+                    String topicId = topic.getTopicId();
+                    if (!topics.containsKey(topicId)) {
+                        return;
+                    }
                     dao.insertOrReplace(topic);
+                    unsavedTopicIds.remove(topicId);
                 }
             }
         }, 3000);
